Progress reports from the video player should arrive once every 60 ms while a video plays. Today a single start can set off several independent series of them, so listeners get the same position several times per interval. A listener that pauses or stops the player from inside a progress report doesn't end the reports either. Resuming a video that is already playing cuts them off until the engine next signals playback.

We want one steady series that ends when playback is paused or stopped and survives a redundant resume. A start signal may push the next report back by up to 60 ms.

Progress rests on handler message 1001. onMessage reports the position and then posts the same message again 60 ms later, so one posted message becomes a series that lasts until something removes it. That design is fine as long as exactly one message is in flight, but nothing in the present code guarantees it.

Three places post a first message without checking for an existing one. The run method of progressTask posts one before calling engine.play(). The state callback posts one when the engine reports state 1. The render-start callback posts one on both of its paths, muted and normal. A normal start probably passes through all three, so it leaves three series running side by side.

Take a start at 0 ms, state 1 at 100 ms and render start at 130 ms. Under the present lines the first series ticks at 60, 120, 180 and 240, the second at 160, 220 and 280, and the third at 190 and 250. Between 190 and 250, counting only the first of those two, the listener hears at 190, 220 and 240: three reports where one is meant. The series never merge, because each tick only reposts itself.

The second weakness is in the order inside onMessage. It calls vodEngine.onProgress first and posts the next message afterwards, unconditionally. If the receiver reacts to a position by calling pause(), the removal in pause() runs while no message of that series is queued, and onMessage then posts a fresh one. The reports go on until some later removal happens to catch them.

With stop() the same ordering is worse. stop() clears the handler and releases the engine, and then the returning onMessage posts another tick. From there the series probably has nothing left to end it, since a released engine is unlikely to report further state changes, and every tick would ask for a position from an engine that is already gone.

The third weakness is in resume(). It removes the message and calls engine.play(), trusting the engine to report state 1 again. If the engine is already in state 1, it probably has no change to report, so the ticks die while the video keeps running. Removing them there only made sense as protection against a duplicate series, and that protection belongs where ticks are started.

I want one owner for the message, so I introduce a small inner class, ProgressTicker, with start, stop and tick, and a running flag. All posting goes through a private schedule method that removes any queued 1001 before sending a new one. That alone gives the guarantee that at most one tick is pending, whichever callbacks arrive and in whichever order.

The flag covers what removal can't. While a tick is being delivered there is no queued message to remove, so stop needs another way to tell the tick in progress not to continue. tick checks running before it reports and again after onProgress returns, and schedules only if it is still set. If the receiver pauses and starts again within the same callback, start queues one message and tick replaces it, which still leaves one.

I considered simply putting a removeMessages call before each existing post. It would remove the duplicates, but the post after onProgress would still revive a series that the listener had just ended. I also considered having start return early when the flag is set. That keeps the cadence undisturbed, but if anything else clears the handler queue, the flag stays set and progress never comes back. Rescheduling on every start recovers from that on its own.

The price of rescheduling is a small shift at the beginning. With the same timings as before, the first tick comes at 60, state 1 at 100 moves the tick pending for 120 to 160, and render start at 130 moves it to 190. After that come 250 and 310, one per interval. The listener waits a little longer before the picture appears and then gets a regular series, which I find acceptable.

For the pause case, suppose onProgress delivers 5000 and the receiver calls pause() at that point. The present lines queue another 1001 for 60 ms later, and it repeats. With the ticker, pause() clears running, the second check in tick fails, and 5000 is the last report until a new start signal.

The remaining places follow from this. pause() and the engine states 0, 2 and 3 call stop on the ticker, state 1 and both render-start paths call start, and progressTask starts it before engine.play() as it does now. stop() needs its own call even though it already empties the handler, because only the flag reaches a tick that is being delivered. resume() no longer touches the ticks. The onInfo codes and the handling of ignoreEvents stay as they are in these lines.

One consequence is that a 1001 delivered while the ticker is stopped is now dropped instead of reported, which is right for a tick overtaken by a stop. The flag is a plain field, like ignoreEvents. It assumes that the engine callbacks and the handler share a thread, which is probably so but should be checked; the queue removal still bounds the number of pending messages otherwise.

A test should drive the listener with state 1 followed by render start after a play with a surface, advance the handler's clock, and expect one onProgress per 60 ms from the last start signal onward. It should also call pause() and stop() from within onProgress and expect silence afterwards, and call resume() while ticks are running with no engine callback and expect them to continue. A last case should send render start during the muted phase and expect ticks without a render-start event.

@@ -167,7 +167,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22644, new Class[0], Void.TYPE);
             return;
         }
-        handler.removeMessages(1001);
+        progressTicker.stop();
         if (engine != null && engine.getPlaybackState() == 1) {
             engine.pause();
         }
@@ -182,8 +182,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22645, new Class[0], Void.TYPE);
             return;
         }
-        // Progress ticks restart when the engine reports state 1 (playing) again.
-        handler.removeMessages(1001);
+        // Running progress ticks are left alone, since an engine that is already playing may not
+        // report state 1 again; stopped ticks restart when it does.
         if (engine != null) {
             engine.play();
         }
@@ -204,6 +204,8 @@
         if (scheduler != null) {
             scheduler.clear();
         }
+        // Also ends a tick that is being delivered right now, which the handler can't remove.
+        progressTicker.stop();
         handler.removeCallbacksAndMessages(null);
         if (engine != null) {
             engine.release();
@@ -402,7 +404,7 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22671, new Class[0], Void.TYPE);
                 return;
             }
-            handler.sendEmptyMessageDelayed(1001, 60L);
+            progressTicker.start();
             if (engine != null) {
                 engine.play();
             }
@@ -410,8 +412,8 @@
     };
 
     /**
-     * Each 1001 tick reports the position and schedules the next one, so the chain runs until
-     * removeMessages(1001) or stop() clears it; other message codes are ignored here.
+     * Hands each 1001 message to progressTicker, which reports the position and decides whether
+     * another tick follows; other message codes are ignored here.
      */
     @Override
     public void onMessage(Message msg) {
@@ -420,13 +422,66 @@
             return;
         }
         // 1001：每 60ms 回调一次播放进度
-        if (msg.what == 1001) {
+        if (msg.what == ProgressTicker.MESSAGE) {
+            progressTicker.tick();
+        }
+    }
+
+    /**
+     * Sole owner of the repeating progress message. Several signals can announce the same start
+     * (progressTask, engine state 1, render start), so every post replaces the one still queued
+     * and at most one tick is ever pending.
+     */
+    private class ProgressTicker {
+        static final int MESSAGE = 1001;
+        static final long INTERVAL_MS = 60L;
+
+        /**
+         * Tells a tick that is being delivered whether it may schedule the next one; at that
+         * moment no message is queued, so removing messages alone could not end the series.
+         */
+        private boolean running = false;
+
+        /**
+         * Starts the ticks, or pushes the pending one back to a full interval from now when they
+         * are already running.
+         */
+        void start() {
+            running = true;
+            schedule();
+        }
+
+        /**
+         * Ends the ticks; safe to call from inside vodEngine.onProgress.
+         */
+        void stop() {
+            running = false;
+            handler.removeMessages(MESSAGE);
+        }
+
+        /**
+         * Reports the position once. The flag is read again afterwards because the receiver may
+         * have paused or stopped the player in the meantime.
+         */
+        void tick() {
+            if (!running) {
+                return;
+            }
             if (vodEngine != null) {
                 vodEngine.onProgress(getCurrentPosition());
             }
-            handler.sendEmptyMessageDelayed(1001, 60L);
-        }
-    }
+            if (running) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            handler.removeMessages(MESSAGE);
+            handler.sendEmptyMessageDelayed(MESSAGE, INTERVAL_MS);
+        }
+    }
+
+    private final ProgressTicker progressTicker = new ProgressTicker();
 
     /**
      * 播放器内核事件
@@ -451,17 +506,17 @@
             DPLog.debug("TTPlayer", "onPlaybackStateChanged: " + state);
             int what = -40;
             if (state == 0) {
-                handler.removeMessages(1001);
+                progressTicker.stop();
             } else if (state == 1) {
                 what = -41;
-                handler.sendEmptyMessageDelayed(1001, 60L);
+                progressTicker.start();
             } else if (state == 2) {
                 what = -42;
-                handler.removeMessages(1001);
+                progressTicker.stop();
             } else if (state == 3) {
                 ignoreEvents = true;
                 what = -43;
-                handler.removeMessages(1001);
+                progressTicker.stop();
             }
             if (vodEngine != null) {
                 vodEngine.onInfo(what, 0);
@@ -565,11 +620,11 @@
             }
             if (ignoreEvents) {
                 ignoreEvents = false;
-                handler.sendEmptyMessageDelayed(1001, 60L);
+                progressTicker.start();
                 return;
             }
             DPLog.debug("TTPlayer", "onRenderStart");
-            handler.sendEmptyMessageDelayed(1001, 60L);
+            progressTicker.start();
             if (vodEngine != null) {
                 vodEngine.onRenderStart();
             }
